When getBots is called with a long list of bot ids, every id goes into the single botIds value of one request. Nothing bounds that value, so a large enough list can make the request too long to be accepted, and the caller then gets no bots at all.

A call without a range should work for an id list of any length, with no request carrying more than 50 ids. The caller should still get one combined result, each bot once even if its id is repeated, and an error if any request fails. Calls with a range, or with at most 50 ids, should behave as they do today.

Today getBots joins all of botsIds with commas and stores the string in params["botIds"], then makes one call to networkHelper.getHttpResponse for "/bots". The length of that string grows with the list, and nothing in the code limits it. The file header calls these values query parameters, so the string most likely ends up in the request URL, where servers and proxies commonly enforce a maximum length. A caller that syncs many bots by id is therefore the one most likely to be refused, and it gets nothing back.

The remedy that fits is to spread the ids over several requests and merge the answers before returning. Raising an error for a long list would only move the work to every caller. Sending the ids in a request body would be a different contract with the server, which I should not assume it supports. Splitting needs nothing new from the endpoint, because each request has the same form as one with a short id list today.

The range is the case where splitting would be wrong. The from and limit values refer to positions in the whole filtered list. If I sent from 0 and limit 20 with each of three batches, the caller could receive up to 60 bots for a page of 20, and a later page would skip entries in every batch. So a call that has a range stays a single request with all its ids, and only a call without a range is split. That leaves a ranged call with a very long id list unbounded, which I accept because a wrong page is worse than a refused request.

For the limit I choose 50 ids. If an id is about 20 characters long, 50 of them with separators come to a little over 1000 characters, well under the usual URL limits even when the commas are percent-encoded. The exact figure is a judgement about id length, so it belongs in one named constant, MAX_IDS_PER_REQUEST, where it is easy to change.

Take 120 distinct ids and no range. Under the present lines, one request carries a botIds value with 120 ids and 119 commas. Under the new lines, three requests go out with 50, 50 and 20 ids, each with the same modifiedAfter value. If the first answers 200 with two bots and hasMore false, the second answers 204, and the third answers 200 with one bot and hasMore true, the caller gets a success holding three bots in batch order and true as the second element of the pair.

Repeated ids need care once there is more than one request. In a single request the server probably returns a bot once however often its id occurs, but if the same id landed in the first and third batches, its bot would come back twice. I therefore apply distinct before chunked. A list of 60 entries with only 30 different ids then becomes one request with 30 ids. Lists of up to 50 entries are passed on untouched, so their botIds value is exactly what it is now, repeats included.

A failure in any batch has to fail the whole call. The success value is only a list and a Boolean, so it has no room to say that some ids were never asked about, and a sync caller might take the missing bots for deleted ones. The loop returns the first error it meets and sends no further requests. A missing response, a body that does not decode and an unexpected status each keep the ErrorResult they produce now. A 204 is not a failure: it adds no bots, and the loop goes on to the next batch.

To arrange this, the request and status handling moves into a private function that handles one batch. It adds the decoded GetBotsResponse to a list and returns null, or returns the error result for getBots to pass on. I prefer this to having it return a SuccessResult per batch, because getBots would then have to unwrap each result only to wrap the merged data again. Merging decoded responses needs just a flatMap over bots and an any over hasMore. With a single 200 response these give the same bots and the same flag as today, and with only a 204 they give an empty list and false.

I run the batches one after another. Sending them in parallel would be faster for very long lists, but it would put a burst of load on the endpoint and complicate stopping at the first error. Each batch gets its own copy of the parameter map, so a botIds value never carries over into a map already handed to networkHelper.

Nothing changes for callers at compile time. ZIMRepository builds the class with BotsRemoteRepositoryImpl(networkHelper), and the constructor stays as it is. The header and the description of GetBotsResponse do need rewording, since hasMore no longer comes from a single response.

Tests should pin the boundary first: 50 ids give one request and 51 give two, of 50 and 1. They should also check that 120 ids with a range still give one request, that a null or empty list sends no botIds key, that an id repeated across a batch boundary is sent once, and that an error on the second of three batches returns that error without a third request.

@@ -1,9 +1,10 @@
 /*
  * Fetches bots from the /bots endpoint through networkHelper and turns the HTTP outcome into a
  * result tagged with the remote sync target. getBots builds query parameters from an optional
- * range, a modified-after time and an optional id list. It decodes a 200 body with defaultJson
- * into GetBotsResponse. A 204 yields an empty success, while a missing response, a decode failure
- * or any other status yields an ErrorResult.
+ * range, a modified-after time and an optional id list. Without a range, a long id list is sent
+ * in several requests whose bots are merged into one result. Each 200 body is decoded with
+ * defaultJson into GetBotsResponse. A 204 contributes no bots, while a missing response, a decode
+ * failure or any other status ends the call with an ErrorResult.
  */
 package app.bots
 
@@ -21,6 +22,11 @@
 class BotsRemoteRepositoryImpl(val networkHelper: NetworkHelper) :
     BotsRemoteRepository {
 
+    private companion object {
+        // The ids of a request travel as one comma-joined value, so this bounds its length.
+        const val MAX_IDS_PER_REQUEST = 50
+    }
+
     override suspend fun getBots(
         range: ZimFetchRange?,
         lastModifiedTimeMillis: String?,
@@ -36,12 +42,42 @@
         // This key is set even when lastModifiedTimeMillis is null, so the map always holds
         // modifiedAfter, possibly with a null value.
         params["modifiedAfter"] = lastModifiedTimeMillis
-        if (!botsIds.isNullOrEmpty()) {
-            // For example, ids a, b and c become the single value "a,b,c". A null or empty list
-            // adds no botIds key.
-            val botsIdsStr = botsIds.joinToString(",")
-            params["botIds"] = botsIdsStr
+        val responses = mutableListOf<GetBotsResponse>()
+        for (batch in batchIds(range, botsIds)) {
+            val batchParams = HashMap<String, Any?>(params)
+            if (batch.isNotEmpty()) {
+                // For example, ids a, b and c become the single value "a,b,c". A null or empty
+                // list adds no botIds key.
+                batchParams["botIds"] = batch.joinToString(",")
+            }
+            val error = fetchBatch(batchParams, responses)
+            if (error != null) {
+                return error
+            }
         }
+        // A null bots array becomes an empty list.
+        return SuccessResult(
+            Pair(responses.flatMap { it.bots?.toList().orEmpty() }, responses.any { it.hasMore }),
+            SyncTarget.REMOTE
+        )
+    }
+
+    private fun batchIds(range: ZimFetchRange?, botsIds: List<String>?): List<List<String>> {
+        val ids = botsIds.orEmpty()
+        // from and limit refer to positions in the whole filtered list, so a call with a range is
+        // never split. Without ids there is still one request, for an empty batch.
+        if (range != null || ids.size <= MAX_IDS_PER_REQUEST) {
+            return listOf(ids)
+        }
+        // An id repeated in two batches would return its bot twice.
+        return ids.distinct().chunked(MAX_IDS_PER_REQUEST)
+    }
+
+    /** Adds a decoded body to [responses] and returns null, or returns the error result. */
+    private suspend fun fetchBatch(
+        params: HashMap<String, Any?>,
+        responses: MutableList<GetBotsResponse>
+    ): BaseResult<Pair<List<ZIMBot>, Boolean>>? {
         val url = "/bots"
         val httpResponse = networkHelper.getHttpResponse(url, params)
             ?: return ErrorResult(
@@ -54,12 +90,10 @@
                 val jsonStr = networkHelper.getHttpResponseAsText(httpResponse)
                 try {
                     // hasMore has no default, so a body without it fails decoding and lands in the
-                    // catch below. A null bots array becomes an empty list.
+                    // catch below.
                     val result = defaultJson.decodeFromString(GetBotsResponse.serializer(), jsonStr)
-                    return SuccessResult(
-                        Pair(result.bots?.toList().orEmpty(), result.hasMore),
-                        SyncTarget.REMOTE
-                    )
+                    responses.add(result)
+                    return null
                 } catch (e: Exception) {
                     return ErrorResult(
                         ErrorFactory.httpError("getBots", httpResponse, jsonStr, e),
@@ -68,11 +102,8 @@
                 }
             }
             statusCode == HttpStatusCode.NoContent -> {
-                // return success with empty list and hasMore = false
-                return SuccessResult(
-                    Pair(emptyList(), false),
-                    SyncTarget.REMOTE
-                )
+                // no body to decode, so this batch adds no bots and does not affect hasMore
+                return null
             }
             else -> {
                 // Every status other than 200 and 204 is reported as a network error without
@@ -86,8 +117,8 @@
     }
 
     /**
-     * The data field maps to bots, and hasMore is passed through unchanged as the second element
-     * of the returned pair.
+     * The data field maps to bots. The second element of the pair returned by getBots is true when
+     * hasMore is true in the response to any of its requests.
      */
     @kotlinx.serialization.Serializable
     @kotlinx.serialization.SerialName("com.zoho.im.core.bots.BotsRemoteRepositoryImpl.GetBotsResponse")
